The driver profile lookup in the order tracking repository reports every outcome as a bare value. A successful reply whose body is empty, a non-2xx status from the server and a dropped connection all reach observers as the same null. The screen therefore cannot tell "this driver has no profile yet" from "the server refused" or "the phone is offline", so it cannot choose between a retry, an error message or an empty state. Callers need a way to get the same profile request with its outcome kept. The existing call must behave exactly as it does now.

Today getDriverProfile builds a MutableLiveData, enqueues the service call and publishes a value in one of three ways. In onResponse it sets response.body() when isSuccessful() is true, and null otherwise. In onFailure it logs the throwable with Timber.e and sets null. The comments already admit the weakness. The raw body goes out with no wrapper, and non-2xx statuses publish null just as transport failures do, so observers cannot tell these cases apart from an empty body. Nothing else in the repository repairs this, because the other trip calls hand back an unstarted Call or take the caller's own Callback. Those callers keep the full Response or Throwable. The driver profile is the only request where the repository throws that information away.

Three examples show the loss. A 404 answer for a trip id yields isSuccessful() false, so observers receive null. A socket timeout goes through onFailure and also yields null. A 200 with an empty body yields response.body(), which is null, so observers receive null a third time. Three quite different situations collapse into one value.

The obvious fix is to change the return type of getDriverProfile to some result type. The view model returns mRepository.getDriverProfile(driverId) directly, though, and probably exposes it as LiveData<GetDriverProfileResponse> to its own observers. Changing that type would break the view model and whatever observes it. The task also says the existing call must keep its behaviour. So I keep getDriverProfile with the same signature and the same published values. Next to it I add a second public entry point, getDriverProfileResult, which publishes a value that keeps the outcome.

The same logic as the current anonymous Callback would otherwise be written twice. To avoid that, both entry points go through one private helper, enqueueDriverProfile. It enqueues the request and turns each Retrofit outcome into a DriverProfileResult, which it passes to a small private listener interface. getDriverProfile then maps that result back to its old contract. It publishes result.getBody() when result.isSuccessful() is true, and null in every other case. getDriverProfileResult publishes the result as it stands.

I use an anonymous listener class, not a lambda, to match the anonymous Callback style already in the file. The MutableLiveData captured by each listener is effectively final, as liveDataResponse is now. The Timber.e(t) call stays in the failure branch of the helper. That keeps the logging exactly as it is: transport failures are logged and HTTP error statuses are not.

DriverProfileResult is a public static nested class, so that the view model can name it without a new file. It holds the body, the HTTP code, the HTTP message, the Throwable and an explicit successful flag. It is built only through three factories: success with the code and body, httpError with the code and message, and failure with the throwable. I keep a stored flag and do not recompute success from the code. Success should mean exactly what Retrofit's isSuccessful() said at the moment the response arrived, and a stored flag avoids restating that range. For a transport failure the code is -1, because no status exists. Because the factories decide which fields are set, isHttpError() and isNetworkError() cannot both be true.

The three examples come out differently under the new entry point. The 404 produces a result with isSuccessful() false, isHttpError() true, getHttpCode() 404, the server's reason phrase in getHttpMessage() and a null body. The timeout produces isNetworkError() true, getError() returning the exception and getHttpCode() -1. The 200 with an empty body produces isSuccessful() true, getHttpCode() 200 and getBody() null. That last case is the "no profile yet" situation the screen wants to tell apart. Through the old getDriverProfile all three still publish null, exactly as today.

Edge cases. The body may be null even on success, so getBody() is marked Nullable. That needs the androidx.annotation.Nullable import, which comes from the annotation library the file already uses for NonNull. response.message() can be an empty string for HTTP/2 responses. I pass it through unchanged and do not invent a fallback text, so callers should rely on the code, not the message. I do not read errorBody(). That would mean I/O inside the callback and a possible IOException, and it would consume the stream, while no caller has yet asked for the error payload.

getDriverProfileResult never publishes null. Every path of the helper hands over a non-null result, so an observer of the new LiveData can branch on the flags without a null check. Like the old method, the new one returns a LiveData that stays empty until the request finishes. It enqueues as soon as it is called, whether or not anyone observes.

The class header comment has to change. It currently says getDriverProfile enqueues itself and reports through LiveData, and it should mention the new entry point and that it keeps the status or the error. The comments inside the old callback move, because the callback now lives in the helper. The one about the raw body and about null for both error kinds stays with getDriverProfile, where that behaviour is kept. The helper gets a short comment saying that HTTP error statuses are still not logged but now travel with the result. The comment that the LiveData stays empty until a callback fires stays true for both public methods.

Nothing else in the repository changes. getOrderUpdate, cancelBooking, getCurrentStatus and getSafetyCentre keep their signatures and behaviour. The singleton setup and the use of PassApp.getFlexibleUuid() as first argument are untouched. The helper passes the same uuid and trip id to mPassAppApiService.getDriverProfile as the old code, so the request the server sees is identical.

A test should mock PassAppApiService and drive the captured Callback. A Response.success with a body should give getDriverProfile that body and give getDriverProfileResult isSuccessful() true with the code 200. Response.success(null) should give null on the old method and a successful result with a null body on the new one. A Response.error with 404 should give null on the old method and isHttpError() true with code 404 on the new one. onFailure with an IOException should give null on the old method, isNetworkError() true with that exact exception and code -1 on the new one, and should log the exception. Observers should be attached with an instant task executor rule so that setValue runs on the test thread.

@@ -1,13 +1,15 @@
 /*
  * Gives order tracking access to trip calls on two services kept in a lazily built singleton. Most
  * methods return an unstarted Retrofit Call that the caller must enqueue or execute.
- * getSafetyCentre enqueues with the caller's own callback, and getDriverProfile enqueues itself
- * and reports through LiveData. Every request carries PassApp.getFlexibleUuid() as its first
+ * getSafetyCentre enqueues with the caller's own callback. getDriverProfile and
+ * getDriverProfileResult enqueue themselves and report through LiveData, the latter keeping the
+ * HTTP status or transport error beside the body. Every request carries PassApp.getFlexibleUuid() as its first
  * argument, and getInstance must run first so the static services are set.
  */
 package com.privilor.passenger.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -68,30 +70,33 @@
 
     public LiveData<GetDriverProfileResponse> getDriverProfile(String trip_id) {
         MutableLiveData<GetDriverProfileResponse> liveDataResponse = new MutableLiveData<>();
-        mPassAppApiService.getDriverProfile(PassApp.getFlexibleUuid(), trip_id).enqueue(new Callback<GetDriverProfileResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetDriverProfileResponse> call,
-                                   @NonNull Response<GetDriverProfileResponse> response) {
-                // The raw body is published with no Resource wrapper, and that body may itself be
-                // null.
-                if (response.isSuccessful()) {
-                    liveDataResponse.setValue(response.body());
-                } else {
-                    // Non-2xx statuses publish null, as transport failures do, so observers cannot
-                    // tell these cases apart from an empty body.
-                    liveDataResponse.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetDriverProfileResponse> call, @NonNull Throwable t) {
-                // Only the transport-failure path is logged; HTTP error statuses are not.
-                Timber.e(t);
-                liveDataResponse.setValue(null);
+        enqueueDriverProfile(trip_id, new DriverProfileListener() {
+            @Override
+            public void onResult(@NonNull DriverProfileResult result) {
+                // The raw body is published with no wrapper, and that body may itself be null.
+                // Non-2xx statuses publish null, as transport failures do, so observers of this
+                // method cannot tell these cases apart; use getDriverProfileResult for that.
+                liveDataResponse.setValue(result.isSuccessful() ? result.getBody() : null);
             }
         });
         // Stays empty until one of the callbacks fires.
         return liveDataResponse;
+    }
+
+    /**
+     * Same request as getDriverProfile, but the published value keeps a successful body apart
+     * from an HTTP error status and from a transport failure. Never publishes null.
+     */
+    public LiveData<DriverProfileResult> getDriverProfileResult(String tripId) {
+        MutableLiveData<DriverProfileResult> liveDataResult = new MutableLiveData<>();
+        enqueueDriverProfile(tripId, new DriverProfileListener() {
+            @Override
+            public void onResult(@NonNull DriverProfileResult result) {
+                liveDataResult.setValue(result);
+            }
+        });
+        // Stays empty until one of the callbacks fires.
+        return liveDataResult;
     }
 
     public Call<CancelBookingResponse> cancelBooking(String tripId, CancelBookingRequest request) {
@@ -110,4 +115,95 @@
                 .enqueue(callback);
     }
 
+    private void enqueueDriverProfile(String tripId, DriverProfileListener listener) {
+        mPassAppApiService.getDriverProfile(PassApp.getFlexibleUuid(), tripId).enqueue(new Callback<GetDriverProfileResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<GetDriverProfileResponse> call,
+                                   @NonNull Response<GetDriverProfileResponse> response) {
+                if (response.isSuccessful()) {
+                    listener.onResult(DriverProfileResult.success(response.code(), response.body()));
+                } else {
+                    // HTTP error statuses are still not logged; the code and message travel with
+                    // the result instead.
+                    listener.onResult(DriverProfileResult.httpError(response.code(), response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GetDriverProfileResponse> call, @NonNull Throwable t) {
+                // Only the transport-failure path is logged; HTTP error statuses are not.
+                Timber.e(t);
+                listener.onResult(DriverProfileResult.failure(t));
+            }
+        });
+    }
+
+    private interface DriverProfileListener {
+        void onResult(@NonNull DriverProfileResult result);
+    }
+
+    /**
+     * Outcome of a driver profile request. Exactly one of isSuccessful, isHttpError and
+     * isNetworkError is true. The HTTP code is -1 when no response arrived.
+     */
+    public static final class DriverProfileResult {
+        private final boolean successful;
+        private final int httpCode;
+        private final GetDriverProfileResponse body;
+        private final String httpMessage;
+        private final Throwable error;
+
+        private DriverProfileResult(boolean successful, int httpCode, GetDriverProfileResponse body,
+                                    String httpMessage, Throwable error) {
+            this.successful = successful;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.httpMessage = httpMessage;
+            this.error = error;
+        }
+
+        static DriverProfileResult success(int httpCode, GetDriverProfileResponse body) {
+            return new DriverProfileResult(true, httpCode, body, null, null);
+        }
+
+        static DriverProfileResult httpError(int httpCode, String httpMessage) {
+            return new DriverProfileResult(false, httpCode, null, httpMessage, null);
+        }
+
+        static DriverProfileResult failure(@NonNull Throwable error) {
+            return new DriverProfileResult(false, -1, null, null, error);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public boolean isHttpError() {
+            return !successful && error == null;
+        }
+
+        public boolean isNetworkError() {
+            return error != null;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        @Nullable
+        public GetDriverProfileResponse getBody() {
+            return body;
+        }
+
+        @Nullable
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
